A session type can say which proto value it stands for and whether it allows authoring, but not what the session works on. Workbooks and metrics each have a viewing and an authoring type, so code that cares about "any workbook session" has to list both constants, and every such list must be found again when a type is introduced. Let callers ask a session type directly what kind of content it is for: workbook, metrics, data source, or no particular kind. Proto conversion, declaration order and existing results must stay as they are.

Each constant of this enum wraps exactly one thing, a SessionType from the proto. The constructor stores it in m_value and toProto hands it back. What the session is about, a workbook or a metric or a data source, exists only in the constant's name and in the trailing comment beside it, where no code can use it.

That matters because the constants mix two questions: what is being worked on, and whether it is being viewed or authored. Workbooks and metrics have a constant for each mode, while data sources only have an authoring one. The second question already has an answer, since the data source publishing service calls isAuthoring. The first does not, and callers that care about content, such as the metrics service with its check against METRICS_VIEW, compare with single constants.

Take WORKBOOK_AUTHORING. Today it carries SessionType.WORKBOOK_AUTHORING and nothing else, so a caller wanting to treat it like WORKBOOK_VIEW has to spell out both constants. With the new lines it also carries Content.WORKBOOK, and getContent returns the same value for both. NLP_VIEW today gives SessionType.NLP_VIEW from toProto; it still does, and getContent returns Content.NONE for it.

I want the content declared on the constant itself, as a second constructor argument. The alternative that fits the file's habits is a switch over m_value or a chain of comparisons, but a switch needs a default branch, and a newly introduced type would quietly fall into it. With a constructor argument, whoever introduces a constant cannot compile it without deciding what it works on. The fact also sits right next to the comment that says the same thing in words.

I also considered a handful of boolean questions, one per kind. They would be convenient at a call site, but there would be several methods to keep consistent, and a caller wanting to branch over all the kinds would have to chain them. One accessor returning a small nested enum can be compared or switched on, and it leaves room for such helpers later if they prove useful. I keep the enum nested because it only makes sense as a property of a session type.

ADMIN_VIEW and NLP_VIEW need a decision. Their comments describe admin viewing of data and natural language processing, and neither names a workbook, a metric or a data source. Guessing one would mislead callers, and returning null would push a check onto each of them. So there is an explicit NONE, documented as not tied to one of the other kinds, and every constant passes a real value. For data sources there is no viewing type, and the comment on that value says so, so that nobody goes looking for one.

The declaration order is the delicate part here. The header comment says that fromProto relies on it matching the proto enum numbers, so the seven constants have to keep their names and positions; only their argument lists grow. The nested enum has no such tie to the proto, and I say so in its comment, because a reader coming from the warning at the top could otherwise assume the same rule applies. Nothing new is sent over the wire: the SessionType each constant passes is unchanged, and toProto still returns m_value.

For callers this is purely additive. Comparisons against the constants keep working, and the session code that converts with fromProto and toProto uses the same signatures. The enum constructor cannot be called from outside, so its extra parameter affects only the constants declared here. I make the new field final, since the value is fixed for each constant. I am not switching any existing caller to the new question: the checks that name a single constant may well mean exactly that one mode, and that should be looked at case by case.

A test should pin the content of all seven constants: WORKBOOK for the two workbook types, METRICS for the two metrics types, DATASOURCE for DATASOURCE_AUTHORING, and NONE for ADMIN_VIEW and NLP_VIEW. It should also walk every constant and check that converting it to its proto value and back gives the same constant, which guards the order while these declarations are being touched. Checking that getContent is never null is cheap to include in the same loop, and it would catch a later constant that passes null on purpose.

@@ -9,27 +9,30 @@
 /*
  * The type of a VizqlSession. See comments on definitions below for explanation.
  * fromProto relies on the declaration order here matching the proto enum numbers.
+ * Each type also states the kind of content it works on, see getContent.
  */
 public enum VizqlSessionType {
 	/**
 	 * Declaration order must match the proto enum numbers. Inserting or reordering a constant
 	 * silently changes what fromProto returns.
 	 */
-	WORKBOOK_VIEW(SessionType.WORKBOOK_VIEW),						// Session for read-only viewing of a workbook
-	METRICS_VIEW(SessionType.METRICS_VIEW),							// Session for read-only viewing of a metric
-	ADMIN_VIEW(SessionType.ADMIN_VIEW),								// Session for admin viewing of data
-	NLP_VIEW(SessionType.NLP_VIEW),									// Session for natural language processing
-	WORKBOOK_AUTHORING(SessionType.WORKBOOK_AUTHORING),				// Session for authoring a workbook
-	METRICS_AUTHORING(SessionType.METRICS_AUTHORING),				// Session for authoring a metric
-	DATASOURCE_AUTHORING(SessionType.DATASOURCE_AUTHORING),			// Session for authoring a data source
+	WORKBOOK_VIEW(SessionType.WORKBOOK_VIEW, Content.WORKBOOK),						// Session for read-only viewing of a workbook
+	METRICS_VIEW(SessionType.METRICS_VIEW, Content.METRICS),						// Session for read-only viewing of a metric
+	ADMIN_VIEW(SessionType.ADMIN_VIEW, Content.NONE),								// Session for admin viewing of data
+	NLP_VIEW(SessionType.NLP_VIEW, Content.NONE),									// Session for natural language processing
+	WORKBOOK_AUTHORING(SessionType.WORKBOOK_AUTHORING, Content.WORKBOOK),			// Session for authoring a workbook
+	METRICS_AUTHORING(SessionType.METRICS_AUTHORING, Content.METRICS),				// Session for authoring a metric
+	DATASOURCE_AUTHORING(SessionType.DATASOURCE_AUTHORING, Content.DATASOURCE),		// Session for authoring a data source
 	;
 
 	private SessionType m_value;
+	private final Content m_content;
 
 	private final Logger m_logger = LoggerFactory.getLogger(VizqlSessionType.class);
 
-	VizqlSessionType(SessionType value) {
+	VizqlSessionType(SessionType value, Content content) {
 		m_value = value;
+		m_content = content;
 	}
 
 	public static VizqlSessionType fromProto(SessionType value) {
@@ -41,6 +44,15 @@
 
 	public SessionType toProto() {
 		return m_value;
+	}
+
+	/**
+	 * Get the kind of content this type of session works on, whether it is viewed or authored.
+	 * Combine with isAuthoring to tell the two apart.
+	 * @return the kind of content, or Content.NONE if this type is not tied to one kind. Never null.
+	 */
+	public Content getContent() {
+		return m_content;
 	}
 
 	/**
@@ -76,4 +88,22 @@
 
 		}
 	}
+
+	/**
+	 * The kind of content a type of session works on. These values are not part of the proto,
+	 * so their declaration order carries no meaning.
+	 */
+	public enum Content {
+		/** A workbook, viewed or authored. */
+		WORKBOOK,
+
+		/** Metrics, viewed or authored. */
+		METRICS,
+
+		/** A data source, which has an authoring session type only. */
+		DATASOURCE,
+
+		/** Not tied to one of the kinds above, as for admin and natural language sessions. */
+		NONE,
+	}
 }
